The adapter can show the same Zoom user in more than one row. `addAllUser` appends everyone `UserHelper` returns, even people who are already in the list, and `addUser` appends whatever user it is given. Mixing the two calls, or calling either one twice, therefore repeats participants. The repeats never go away, because the list only grows.

Each user should have at most one row, whichever way and however often they are added. Users who are not in the list yet should still be appended in the same order, and existing rows should stay where they are without being rebound.

The adapter has two ways in, and neither looks at what `userList` already holds. `addUser` calls `userList.add(user)` unconditionally, and `addAllUser` passes the whole result of `UserHelper.getAllUsers()` to `userList.addAll`. The comment in `addAllUser` even says that users already in the list are appended again. Since the list is documented as append-only, a repeated row stays for as long as the adapter does.

The two calls overlap easily. A screen probably calls `addAllUser` once to fill the list and `addUser` when somebody joins, and nothing here makes those two sets disjoint. Suppose `addUser` is called with A, and `getAllUsers` then returns A and B. Today the list becomes A, A, B, and the adapter reports two insertions starting at position 1. With the fix the list becomes A, B, and it reports one insertion at position 1. In the other direction, a list of A and B followed by `addUser(B)` becomes A, B, B today, with position 2 inserted. After the fix that call leaves the list alone and sends no notification.

I want to recognise a user by `userID` rather than by comparing `ZoomVideoSDKUser` objects. The `contains` method on the list would rely on the SDK either returning the same instance every time or implementing `equals` usefully, and nothing in this class establishes that. The ID is the value meant to identify a participant. I take it to be unique within a session, and that assumption is worth confirming against the SDK version in use.

The IDs go into a set, `userIds`, kept next to `userList`. Scanning the list with `any` would also work, but `addAllUser` would then need separate handling for a user who appears twice in the fetched result. `add` on a mutable set answers the question and records the ID in one step, because it returns false when the ID is already present. Filtering the fetched users through that call drops those who already have a row as well as any repeat within the result. Two collections can drift apart in principle, but here both only grow and both are updated in the same methods, so keeping them in step is simple.

Clearing the list at the start of `addAllUser` would also remove the repeats, but it is the wrong trade. It would need removal or full-refresh notifications, and it would rebind rows that have not changed. The class comment says that insertions are reported narrowly so that existing rows are not rebound, and I want to keep that property. Skipping known users does so: `filter` preserves the fetched order, and the old list size is still the correct start of the inserted range.

When every fetched user is already known, there is nothing to insert. `addAllUser` still writes its size log in that case, but returns before `notifyItemRangeInserted`, so observers are not sent a range of zero items. In `addUser` the early return comes before the log, so a skipped user produces no log line. An empty result from `getAllUsers` takes the same quiet path as a fully known one.

One consequence needs checking. Users are never removed, so somebody who leaves and comes back under the same `userID` would keep the old row and the old `ZoomVideoSDKUser` object. If the SDK reuses IDs on rejoin, the adapter will need a way to remove users, which is a separate piece of work.

A test should check `getItemCount` and the reported insertions for four cases: `addUser` followed by an overlapping `addAllUser`, `addAllUser` called twice, `addUser` called twice with distinct objects that share an ID, and a fetched list that contains a repeat. With three existing users and five fetched, three of whom are the existing ones, the reported range should be positions 3 and 4. The comments that describe the old behaviour have to change too, including the numeric example in `addAllUser`.

@@ -1,8 +1,9 @@
 /*
  * Shows the video of each Zoom session user in a RecyclerView list. Users are added one at a time
- * or in bulk from UserHelper, and each addition reports only the inserted positions so existing
- * rows are not rebound. When a row is bound, its video view is moved from the previous user's
- * video canvas to the new user's, because recycled holders keep the view they were first given.
+ * or in bulk from UserHelper. A user who already has a row is skipped, so nobody is shown twice,
+ * and each addition reports only the inserted positions so existing rows are not rebound. When a
+ * row is bound, its video view is moved from the previous user's video canvas to the new user's,
+ * because recycled holders keep the view they were first given.
  */
 package com.jalmeren.presentation
 
@@ -24,9 +25,15 @@
 class ZoomUserAdapter(private val viewLifecycleOwner: LifecycleOwner) : RecyclerView.Adapter<ZoomUserAdapter.ZoomUserViewHolder>() {
     /**
      * Backs getItemCount and onBindViewHolder; the adapter only appends to it and never removes or
-     * reorders users.
+     * reorders users. Each user appears in it at most once.
      */
     private val userList: MutableList<ZoomVideoSDKUser> = mutableListOf()
+
+    /**
+     * IDs of the users in userList. Both only grow, and they grow together, so a user whose ID is
+     * in this set already has a row.
+     */
+    private val userIds: MutableSet<String> = mutableSetOf()
 
     inner class ZoomUserViewHolder(private val itemBinding: ItemZoomUserBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         private var boundUser: ZoomVideoSDKUser? = null
@@ -63,7 +70,14 @@
 
     override fun getItemCount() = userList.size
 
+    /**
+     * Appends the user, or does nothing if the user already has a row.
+     */
     fun addUser(user: ZoomVideoSDKUser) {
+        // add returns false when the ID is already in the set.
+        if (!userIds.add(user.userID)) {
+            return
+        }
         userList.add(user)
         Log.e("userList", "userList - " + userList.size)
         // The new user is last in the list, so its index is size - 1; with three users already
@@ -71,14 +85,20 @@
         notifyItemInserted(userList.size - 1)
     }
 
+    /**
+     * Appends the users from UserHelper that have no row yet, in the order they are returned.
+     */
     fun addAllUser() {
-        // Every user returned is appended, including any already in the list.
-        val zoomUserList = UserHelper.getAllUsers()
+        // Drops the users who already have a row as well as any repeat within the fetched list.
+        val newUsers = UserHelper.getAllUsers().filter { userIds.add(it.userID) }
         val startPosition = userList.size
-        userList.addAll(zoomUserList)
+        userList.addAll(newUsers)
         Log.e("userList", "userList - " + userList.size)
+        if (newUsers.isEmpty()) {
+            return
+        }
         // The range starts at the old size and covers only the new users: with 3 existing users
-        // and 2 fetched, rows 3 and 4 are inserted.
+        // and 5 fetched, 3 of them the existing ones, rows 3 and 4 are inserted.
         notifyItemRangeInserted(startPosition, userList.size - startPosition)
     }
 }
